The Twitter login test only fails clearly at its last step. If the stub server stores no tweets, the folder scan dies with a NullPointerException. If the authorization response has no usable redirect, the test still hands null or a foreign address to the web view client. If the login screen returns no verifier, null goes straight into the library. The connection to the authorization page is never closed, and a nested folder in the store breaks the scan. Each step should check what it passes on, and fail there with a message that names what is missing.

The test walks the whole flow. It starts the library, catches the login screen it launches, and fetches the authorization URL itself with redirects turned off. It hands the `Location` header to the web view client's `onLoadResource`, reads the verifier from the result intent, and gives it to `initializeTwitterVariables`. Finally it scans `target/stub-store/twitter/tweets` for a file that contains the unique text. The checks along the way cover the authorization URL, the 302 code, the finishing page and `RESULT_OK`, but not the values handed on. Those values pass along blindly.

The clearest defect is the storage scan. The comment beside it admits the problem: `listFiles()` returns null when the folder is missing, and the enhanced for loop then throws a NullPointerException. A tweet that never reached the stub server, or a store path that changed, shows up as an NPE inside a loop header rather than a statement about the missing folder. The same loop calls `Files.readAllBytes` on every entry. If anything under `tweets` is a directory, that call throws an IOException, and the test errors out even when another file holds the tweet. `assertTrue(stored)` also carries no message, so a plain failure says nothing about where the test looked or what it found.

The approval step has the mirror problem. `approve.getHeaderField("Location")` is passed straight into `onLoadResource`. If the stub answers 302 without a `Location`, the client receives null. If it redirects somewhere other than the callback, the client is expected to ignore it. The test then stops at `assertTrue(page.isFinishing())` with no hint that the real cause lay in the redirect. The `HttpURLConnection` is also never disconnected, so its socket stays with the connection pool across tests against a server that `tearDown` stops.

The result step is just as blind. `getResultIntent()` may be null, and `getStringExtra("oauth_verifier")` may be null or empty. If the intent is null the test throws a NullPointerException; otherwise the library is asked to exchange a null or empty verifier, and the failure surfaces as `await(() -> tweeted[0])` never completing. That points at the tweet post rather than at the login screen.

So I want each hand-off checked where it happens. I read the callback URL once into a local, `callback`, and pass that to the `TwitterLibrary` constructor. The redirect can then be compared with the same value the library sent out. The OAuth exchange probably echoes that callback, so a redirect that does not start with it is a stub or protocol fault worth stopping on. I fetch the response code and `Location` inside a try block whose finally calls `disconnect()`. After that, `redirect` is asserted non-null and checked to start with `callback`, and only then passed to the web view client. The 302 assertion stays exactly as strict as before.

For the result, I take the intent into a local, `result`, and assert it is not null. I then read the verifier and assert it is neither null nor empty before calling `initializeTwitterVariables`. That needs `assertNotNull` and `assertFalse`, so both join the static imports. For the scan, the folder gets its own local so its path can appear in messages. `listFiles()` goes into an array that is asserted non-null with a message naming the folder. Entries that are not plain files are skipped. The final `assertTrue` reports the folder, the text it searched for, and `Arrays.toString` of the entries it saw, which needs a `java.util.Arrays` import. The old comment about the NPE becomes false, so I rewrite it to say what the check now prevents. The part about `|=` keeping the flag true stays.

I considered wrapping the whole body in a catch that rethrows with context. That would lump every cause into one message and hide which hand-off broke. Separate assertions at each boundary keep the failure beside its cause and cost only a line or two each. I also considered guarding the folder with `folder.isDirectory()`. A null array from `listFiles` covers both "missing" and "not a directory", so asserting on the array is simpler and exact.

Here are two concrete cases. First, the stub writes nothing, so `target/stub-store/twitter/tweets` does not exist. Today the loop header throws a NullPointerException. With the change the test fails with "no tweet folder at target/stub-store/twitter/tweets". Second, the stub answers the authorization request with 302 but no `Location`. Today `onLoadResource(webView, null)` runs, and the test fails later at `assertTrue(page.isFinishing())` with no message. With the change it stops at "authorization sent no Location" before the web view client is touched.

None of the existing checks get weaker. The 302 code, the finishing page, `RESULT_OK`, the listener flag and the stored-text check all remain, and the happy path runs exactly as before. The extra assertions only pass values the previous run would have accepted anyway, provided the flow worked. The one behavioural difference on success is that the socket is released. Skipping non-file entries cannot hide a tweet, because a tweet is written as a file and `readAllBytes` could never have read a directory anyway.

What the test pins down after this is the contract of each step. The authorization page redirects to the configured callback. The login screen returns a non-empty `oauth_verifier`. The stub store holds the tweet text in a regular file under the tweets folder. A regression in any one of these now names itself.

@@ -9,6 +9,8 @@
 
 import static com.lanlelor.android.mpnewstemplate.ArticleDetailsActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +61,8 @@
         // the final check.
         String text = "Reading Qatar News " + System.nanoTime();
         boolean[] tweeted = {false};
-        TwitterLibrary twitter = new TwitterLibrary(activity, text, activity.getString(R.string.twitter_callback_url));
+        String callback = activity.getString(R.string.twitter_callback_url);
+        TwitterLibrary twitter = new TwitterLibrary(activity, text, callback);
         twitter.setUiListener(() -> tweeted[0] = true);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -71,24 +75,47 @@
 
         // the user approves: the authorization page sends the web view on to the callback
         HttpURLConnection approve = (HttpURLConnection) new URL(authorization).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read and handed to
-        // the web view as a browser would.
-        approve.setInstanceFollowRedirects(false);
-        assertEquals(302, approve.getResponseCode());
+        String redirect;
+        try {
+            // Redirects are not followed, so the 302 and its Location header can be read and handed to
+            // the web view as a browser would.
+            approve.setInstanceFollowRedirects(false);
+            assertEquals(302, approve.getResponseCode());
+            redirect = approve.getHeaderField("Location");
+        } finally {
+            approve.disconnect();
+        }
+        // A missing or foreign Location would otherwise reach the web view client unchecked, and the
+        // failure would only show up later as a screen that never finishes.
+        assertNotNull("authorization sent no Location", redirect);
+        assertTrue(redirect, redirect.startsWith(callback));
         // Passing the redirect target to onLoadResource is what the test expects to make the
         // screen finish with RESULT_OK and a verifier.
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, approve.getHeaderField("Location"));
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, redirect);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        twitter.initializeTwitterVariables(shadowOf(page).getResultIntent().getStringExtra("oauth_verifier"));
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("login screen finished without a result intent", result);
+        String verifier = result.getStringExtra("oauth_verifier");
+        assertNotNull("login screen returned no oauth_verifier", verifier);
+        assertFalse("login screen returned an empty oauth_verifier", verifier.isEmpty());
+        twitter.initializeTwitterVariables(verifier);
         await(() -> tweeted[0]);
         boolean stored = false;
-        // listFiles returns null if the folder is missing, which would fail the test with a
-        // NullPointerException. The |= keeps the flag true once any file contains the text.
-        for (File tweet : new File("target/stub-store/twitter/tweets").listFiles()) {
+        // listFiles returns null if the folder is missing; checking it first turns that into a
+        // failure that names the folder instead of a NullPointerException.
+        File folder = new File("target/stub-store/twitter/tweets");
+        File[] tweets = folder.listFiles();
+        assertNotNull("no tweet folder at " + folder.getPath(), tweets);
+        // The |= keeps the flag true once any file contains the text. Anything that is not a plain
+        // file, such as a nested folder, cannot be read as bytes and holds no tweet of its own.
+        for (File tweet : tweets) {
+            if (!tweet.isFile()) {
+                continue;
+            }
             stored |= new String(Files.readAllBytes(tweet.toPath()), "UTF-8").contains(text);
         }
-        assertTrue(stored);
+        assertTrue("no file in " + folder.getPath() + " holds \"" + text + "\": " + Arrays.toString(tweets), stored);
     }
 }
